Loading and saving the device record touch the file system more often than they need to. When the stored contents are read but cannot be decoded, load reads the same file a second time before it rebuilds the record. Every save also checks that the directory exists, although that matters only when the directory is missing. Please remove this repeated work. A rebuild should use the contents load has already read, even if the file has changed since. A failed read must still get its second attempt, and saving into a missing directory must still create it.

The cost of this class lies in its file access, so I look at how many times load and save go to the file system for one call. Two of those visits repeat something that is already known at that point. Both sit on the main paths of the class, so they are worth removing even though each one is small.

The first is in load. It passes FileUtil.read(file) straight into the dispatch call, so the contents exist only as an element of the argument array. If the dispatch call throws, or its result fails the cast to DeviceDataDto, the catch block has no reference to those contents. It calls fetchFresh, whose first step is another FileUtil.read(file).

For contents that do not decode, the second read is wasted. The file was read in full a moment earlier, and fetchFresh only needs the same contents for a different dispatch entry. The work grows with the size of the file, and it happens on the path that is already the slowest, because that path also looks up an id and saves a new record.

The second is in save. It evaluates directory.exists() before every write and calls mkdirs when the answer is false. Once the directory is there, every later save pays for a check whose answer does not change. The fallback path pays for it too, right after it has successfully read a file from that very directory.

For load, I keep the result of the read in a local variable declared before the try block, and I hand it to fetchFresh as a parameter. I type it as Any?, because both dispatch calls take their arguments through arrayOf<Any?> and nothing in load or fetchFresh depends on a narrower type. The reference lives only as long as the call to load, so nothing stays in memory between calls.

I could keep the contents or the decoded DTO in a field instead and spare later loads the read as well. That would need a rule for noticing that the file has been changed by another instance or deleted, and a wrong rule would return stale data. A local variable removes the duplicate read without raising that question.

The variable is null until the first read completes, and that distinction matters. If FileUtil.read itself throws, the present code gets a second chance, because fetchFresh reads again and may succeed after a transient failure. I keep that chance by reading in fetchFresh only when it receives null. The same rule covers a failure before the read and a read that returns null, so those cases behave as they do now. The second read also stays inside the try block of fetchFresh, so an exception from it is still logged and turned into null.

Take a file whose contents are the three characters abc, and suppose the decode entry rejects them. Under the present lines, load reads abc, the dispatch throws, and fetchFresh reads abc again before converting it, which makes two reads. Under the new lines, load stores abc in contents, the dispatch throws, and fetchFresh converts the stored abc, which makes one read. Both versions pass the same value to the second dispatch entry.

There is one difference in a narrow case. If another thread replaces the file between the two reads, the present fallback converts the newer contents, while the new one converts the contents that failed to decode. I accept this, because the present code has no lock around these steps and gives no guarantee about which version it sees. It still belongs in the description of the change, since a caller with concurrent writers could notice it.

Reuse also assumes that the first dispatch call leaves its argument unmodified. If FileUtil.read returns a String, this holds by itself. If it returns a byte array, the decode entry must not write into that array, or the fallback would convert altered bytes. It is probably safe, but the return type and the decode entry have to be checked before this goes in.

For save, I turn the order around. The new helper opens the FileOutputStream first and looks at the directory only when the open throws FileNotFoundException. In that case it creates the directory if it is absent and opens the file once more. With an existing directory, a save goes from a check, an open and a write to just an open and a write. With a missing directory, it goes from a check, mkdirs and an open to a failed open, a check, mkdirs and a second open. That is one step more, but normally only for the first save.

A boolean field that records that the directory has been created would also avoid the check. It would become wrong as soon as something else removed the directory while the instance was alive, and the next save would then fail where it succeeds today. Reacting to the failed open needs no such state. I also considered rethrowing the first exception when the directory turns out to exist, but another thread may create it between the failed open and the check. Opening again in every case handles that race, and a lasting problem such as missing permission still reaches the caller as a FileNotFoundException from the second open.

The dispatch that encodes the DTO stays inside the use block. It would be tempting to encode before opening the file, but then an encoding failure would no longer leave a truncated file behind, and that is a change of behaviour rather than a saving. The stream is still closed when the encoding or the write throws, because use still wraps both. The class comment says that fetchFresh reads what save has written, which is no longer the whole truth, so I correct it together with the comment on fetchFresh.

Tests should count reads and check results. Contents that fail to decode should lead to exactly one read and to a saved record built from those contents. A first read that throws, followed by one that succeeds, should still produce a record. Saving into a directory whose parents are missing should create all of them, and saving after the directory has been deleted between two calls should work again. A path that cannot be opened although its directory exists should still raise FileNotFoundException from save.

@@ -29,7 +29,8 @@
 
 /**
  * All four operations work on the same directory and file, both fixed at construction, so a record
- * written by save is what later calls to load and fetchFresh read.
+ * written by save is what later calls to load read. When the read in load yields contents,
+ * fetchFresh works on those contents and does not go back to the file.
  */
 class DeviceDataStore(
     private val store: DeviceDataCodec,
@@ -55,6 +56,9 @@
     fun load(): DeviceDataDto? {
         val i1 = flagA + 57
         flagB = i1 % 128
+        // Declared outside the try so that the catch below can pass on what has already been read.
+        // It stays null when the failure comes before the read has completed.
+        var contents: Any? = null
         val dto = try {
             if (!file.exists()) {
                 ECPrivateKey.IconCompatParcelizer.write((arrayOfNulls<Any>(1).also { decodeString(intArrayOf(), false, byteArrayOf(), it) }[0] as String).intern())
@@ -62,12 +66,13 @@
             }
             // The cast to DeviceDataDto? lets a null result through, but a result of another type
             // throws ClassCastException and lands in the catch below.
-            DeviceDataCodec.dispatch(arrayOf<Any?>(store, FileUtil.read(file)), 1748588124, -1748588122, System.identityHashCode(store)) as DeviceDataDto?
+            contents = FileUtil.read(file)
+            DeviceDataCodec.dispatch(arrayOf<Any?>(store, contents), 1748588124, -1748588122, System.identityHashCode(store)) as DeviceDataDto?
         } catch (e: Throwable) {
             // Any Throwable from the read or the decode is logged here, and the result of load
             // then depends entirely on whether fetchFresh can rebuild the record.
             ECPrivateKey.IconCompatParcelizer.ComponentActivity(e, (arrayOfNulls<Any>(1).also { decodeString(intArrayOf(), true, byteArrayOf(), it) }[0] as String).intern())
-            return fetchFresh()
+            return fetchFresh(contents)
         }
         val i3 = flagA + 97
         flagB = i3 % 128
@@ -75,12 +80,17 @@
     }
 
     /**
-     * Reads the file again and turns its contents into a string through a different codec entry.
-     * It pairs that string with the id from idSource and persists the new DTO before returning it.
-     */
-    private fun fetchFresh(): DeviceDataDto? {
+     * Turns the file contents into a string through a different codec entry. It pairs that string
+     * with the id from idSource and persists the new DTO before returning it.
+     *
+     * contents is what load has already read from the file, or null when load got nothing from it.
+     * Only in the null case is the file read here, which gives a failed read a second attempt.
+     */
+    private fun fetchFresh(contents: Any?): DeviceDataDto? {
         val data = try {
-            val json = DeviceDataCodec.dispatch(arrayOf<Any?>(store, FileUtil.read(file)), -706361861, 706361862, System.identityHashCode(store)) as String
+            // The read stays inside the try, so a second failure is logged and reported as null.
+            val source = contents ?: FileUtil.read(file)
+            val json = DeviceDataCodec.dispatch(arrayOf<Any?>(store, source), -706361861, 706361862, System.identityHashCode(store)) as String
             val `object` = idSource.getId()
             val data = DeviceDataDto(json, `object`)
             // Saving comes before the success log, so a failed write skips the log and goes to the
@@ -104,8 +114,25 @@
     }
 
     /**
+     * Opens the file for overwriting and looks at the directory only when the open fails. The
+     * directory exists for nearly every save, so the usual case costs a single open.
+     */
+    private fun openForOverwrite(): FileOutputStream =
+        try {
+            FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            // mkdirs also creates missing parents.
+            if (!directory.exists()) directory.mkdirs()
+            // Tried again even if the directory exists by now, because another thread may have
+            // created it after the first open. Any other cause makes this open throw as well, and
+            // that exception reaches the caller.
+            FileOutputStream(file)
+        }
+
+    /**
      * Writes the codec's byte encoding of dto. FileOutputStream opens in truncate mode, so the
-     * previous contents are replaced rather than appended to.
+     * previous contents are replaced rather than appended to. A missing directory is created on
+     * the way.
      */
     fun save(dto: DeviceDataDto) {
         val i1 = flagA + 23
@@ -114,12 +141,9 @@
             directory.exists()
             throw NullPointerException()
         }
-        // mkdirs also creates missing parents; without it, FileOutputStream would throw
-        // FileNotFoundException for an absent directory.
-        if (!directory.exists()) directory.mkdirs()
         // use closes the stream even when the encode cast or the write throws, and the exception
         // still reaches the caller.
-        FileOutputStream(file).use { fos: FileOutputStream ->
+        openForOverwrite().use { fos: FileOutputStream ->
             fos.write(DeviceDataCodec.dispatch(arrayOf<Any?>(store, dto), 1104243120, -1104243120, System.identityHashCode(store)) as ByteArray)
         }
         val i2 = flagA + 123
